Reading an image back from the disk cache always decodes it at its full stored size. That happens even when the caller only wants a list thumbnail or a small preview. Large photos cost far more memory than the screen needs, and a few of them decoded in a row can exhaust the heap on smaller devices.

The cache should be able to return a stored image reduced towards a size the caller asks for, keeping at least that size where the image allows. Callers that ask for nothing in particular should keep getting the full-size bitmap exactly as they do today.

The cache's read path does one thing. It takes a snapshot of the entry, wraps its first stream in a BufferedInputStream, and hands that to BitmapFactory.decodeStream with no options. Whatever resolution was compressed into the entry comes back out at that resolution. The write side stores whatever bitmap it is given, and the images are probably full photos from remote URLs. So a 2000 by 1500 JPEG costs about twelve megabytes as an ARGB_8888 bitmap on every lookup, even if the view showing it is a few hundred pixels wide. This is the cache's own job, turning bytes on disk back into a bitmap, and right now it does that in the most expensive way possible.

The usual way to decode smaller on this platform is the two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the header dimensions. Then I pick an inSampleSize, and the second pass decodes for real with that sample size. The decoder works best with powers of two, so I keep doubling the sample size while halving once more would still leave the image at least as large as requested on every constrained side. That way the result is never smaller than asked for unless the stored image itself is smaller.

The awkward part is that a DiskLruCache snapshot's stream can only be read once. I could try mark and reset on the BufferedInputStream. That only works if the buffer covers everything the bounds pass reads, and I don't want to depend on how far the decoder reads ahead. Instead I take a fresh snapshot for each pass. That is why the body of today's getBitmap becomes a private decode(key, options) helper. It does the same get, null check, buffered decode, IOException logging and snapshot close as before, but it passes the options through to decodeStream(in, null, options). A second snapshot costs one extra file open and one extra READ line in the journal. That is cheap next to decoding a multi-megapixel image.

I keep the public signature getBitmap(String key) and its behaviour. It now delegates to a new getBitmap(key, reqWidth, reqHeight) with both sizes at 0. When both requested sizes are 0 or less, the new method skips the bounds pass and calls decode(key, null). decodeStream(in, null, null) is the same call as today's decodeStream(in). The existing caller that passes only a key therefore gets the same bitmap, the same null on a miss, and the same logging on an IOException. A single non-positive side means no limit on that side. Someone who only cares about width can pass a height of 0.

For the bounds pass I check the result by reading options.outWidth and options.outHeight, not the returned bitmap, because decodeStream returns null by design when inJustDecodeBounds is set. If the key is missing, decode returns before touching the options, and outWidth keeps its default of 0. If the bytes are not a decodable image, the decoder reports -1. The single check "either dimension is 0 or less" therefore covers both a miss and a corrupt entry, and in both cases getBitmap returns null just as the full-size path would. Only after that do I set inSampleSize, clear inJustDecodeBounds, and run the second pass.

The sample size calculation goes into a static computeSampleSize(width, height, reqWidth, reqHeight). I make it package-private so a plain unit test can reach it without a device. It starts at 1 and doubles while, for each side that has a positive request, the dimension divided by twice the current sample size is still at least the request. It returns 1 right away when neither side is constrained. I have to watch termination here. If a side is constrained, its request is at least 1, and integer division eventually reaches 0, so the loop stops. If neither side were constrained, the loop condition would stay true forever, so that guard is necessary even though getBitmap already handles that case before calling.

Take a stored 2000 by 1500 image requested at 400 by 300. Today it comes back as 2000 by 1500. Under the new lines the loop checks 1000 against 400 and 750 against 300, both pass, so the sample size is 2. Then 500 against 400 and 375 against 300 both pass, giving 4. Then 250 against 400 fails, so the sample size stays 4 and the bitmap decodes at 500 by 375, one sixteenth of the pixels. For a stored 300 by 200 image requested at 400 by 300, the first check of 150 against 400 fails, the sample size stays 1, and the image comes back at 300 by 200, the same as today.

One race is worth noting. Another thread could replace or evict the key between the two snapshots. If the entry is evicted, the second decode misses and returns null, which a caller already handles as a miss. If it is replaced, the new image is decoded with a sample size computed from the old one's dimensions. The result is still a valid bitmap, just possibly a little larger or smaller than ideal. I don't think that justifies holding a snapshot across both passes and losing the simple stream handling.

Nothing about storage changes. put still compresses with the configured format and quality, and the directory, app version and value count passed to DiskLruCache.open stay the same. Entries written before this change stay readable by both getBitmap forms. The class comment currently says lookups simply miss when the cache is unusable. I extend it to say that lookups can be decoded reduced, so it no longer implies that the stored size is the only size returned.

The caller that builds its cache with JPEG at quality 70 and reads with getBitmap(key) needs no change to keep working. It can adopt the sized overload later, where it knows the target view size. I leave that to its own change rather than guessing sizes here.

A test should pin down computeSampleSize on the examples above: 2000 by 1500 at 400 by 300 gives 4, 300 by 200 at 400 by 300 gives 1, and 2000 by 1500 with reqWidth 400 and reqHeight 0 gives 4, since only the width constrains it. It should also check that 0 and 0 returns 1 without looping. On a device or a Robolectric setup, a round trip should check that getBitmap(key) still returns the original dimensions, that the sized overload returns the reduced ones, and that a missing key returns null from both.

@@ -19,7 +19,8 @@
  * Bitmap cache on disk, in the folder uniqueName of the app's cache dir, over DiskLruCache. Keys
  * must be valid DiskLruCache keys ([a-z0-9_-], 1 to 64 characters), such as the URL hash
  * ImageCacheHelper makes. If the cache cannot be opened, nothing is stored and every lookup
- * misses.
+ * misses. Lookups can decode a stored bitmap reduced towards a requested size, so that large
+ * images need not be held in memory at their full stored resolution.
  */
 public class DiskLruImageCache {
 
@@ -78,9 +79,43 @@
     }
 
     /**
-     * The stored bitmap, or null when the key is not cached or cannot be read.
+     * The stored bitmap at full size, or null when the key is not cached or cannot be read.
      */
     public Bitmap getBitmap(String key) {
+        return getBitmap(key, 0, 0);
+    }
+
+    /**
+     * The stored bitmap, decoded at a power-of-two reduction that keeps it at least reqWidth wide
+     * and reqHeight high where the stored image allows, or null when the key is not cached or
+     * cannot be read. A size of 0 or less sets no limit on that side; with both at 0 or less the
+     * bitmap is decoded at full size.
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+        if (mDiskCache == null) {
+            return null;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return decode(key, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(key, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not cached, or the stored bytes are not a readable image.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decode(key, options);
+    }
+
+    /**
+     * Decodes the entry for key with the given options, which may be null. The snapshot is
+     * closed before returning, so each call reads the entry afresh.
+     */
+    private Bitmap decode(String key, BitmapFactory.Options options) {
         if (mDiskCache == null) {
             return null;
         }
@@ -91,7 +126,7 @@
                 return null;
             }
             InputStream in = new BufferedInputStream(snapshot.getInputStream(0));
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             AppLog.e(e);
             return null;
@@ -101,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * The largest power of two that, dividing width and height, still leaves each side with a
+     * positive request at least that large. Sides with a request of 0 or less are not limited.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
